Rows in the question list can show or open things that do not belong to their question. A question whose status code the list does not know keeps the status text of whichever row used that view before. A tap on a picture looks the question up again by position, so if the list has changed since the row was drawn it can open another question's picture or crash. Drawing a row also needs the signed-in user's name, which is never shown. Each row should depend only on its own question, with a blank status for unknown codes; known statuses stay as they are.

The three faults share one cause. getView is meant to turn one question into one row, but parts of the row come from somewhere else: from the text a recycled view happens to hold, from the list as it stands at some later moment, or from the signed-in user. I want the row to be a function of the question it is drawn for and nothing more.

The status label is the most visible case. In the branch for questions without news, the colour is set to dark grey first, and then a switch on status sets the text for 0, 10, 20, 30, 31 and 40. The default branch only breaks. Because the label belongs to a view that gets reused, doing nothing there does not mean showing nothing. It means showing the previous occupant's text in a fresh colour.

Take a question with status 50, no new-message flag and read_status "1", drawn into a view that last held a question with status 20. Today the label turns dark grey and still carries the alreadyAnswered string, so the row claims an answer that nobody has established. If the previous row had status 10 and answer_users 3, the same question reads "3人回答过" instead. What the user sees depends on scrolling, which makes this hard to notice and hard to explain.

For an unknown code I choose an empty label. I could invent a wording such as "unknown", but that needs a new string resource and a product decision, and it tells the user little. Reusing the waiting text would be a false statement of the same sort as the current one. Blank is honest, and it is the same whichever view the row lands in.

Simply putting a setText("") in the default branch would cure the symptom. I prefer to have the status text produced by a method that returns a String, getStatusText, with one setText call at the place of use. Then the compiler insists that every path yields a text, and a future case cannot quietly forget to set one. The strings for the six known codes remain the same resources, and status 10 still joins answer_users with "人回答过".

The picture has a different timing problem. The thumbnail is loaded from the pic_url found while the row is being drawn, but the click listener holds only the position and calls mListQuestions.get(position) when the tap arrives. Between those two moments the list can change: clearList and addQuestionList alter it in place, and setItem replaces an entry and leaves the refresh to the caller. The screen that owns the list does swap entries through setItem after matching on number, and it also walks the list returned by getList with an iterator, probably to take entries out.

Suppose a row is drawn for position 2 in a list of five, and the entry at index 0 is taken out before the rows are redrawn. The thumbnail still shows the old third question, but a tap reads index 2 of the shortened list and sends the pic_url of the question that used to be fourth. If the list has just been cleared, the same tap calls get(2) on an empty list and throws IndexOutOfBoundsException. With the new lines, the tap sends the URL the thumbnail was loaded from in both cases.

One alternative is to keep the lookup and check the position against the list size at tap time. That prevents the crash but not the wrong picture, since a position that is in range can still point to a different question. Another is to make setItem refresh by itself, but that changes what callers get from it and still leaves a gap between a change and the next layout. Remembering what was drawn closes the gap without touching either.

I capture the pic_url string rather than the question object. If something updates the model in place, the object would give the new address while the thumbnail still shows the old one, whereas the string always matches what was requested for this row. The viewer is started from openPicture, which receives just that string, so the code that runs on a tap no longer has a position it could use. The intent keeps the "img_path" and "pic_from_url" extras, so the receiving screen sees the same contract.

The third dependency is the user's name. getView sets txtCredit to the name from UserHolderUtil and, a few statements later, sets the same view to integral followed by "学分". Nothing in between lets the first value reach the screen. Its only effects are the cost of fetching the user for every row and a failure to draw any row if getUser() has no user to give. I drop that first call, and the import has no further use once it is gone. It is worth checking that getUserHolder has no side effect somebody leans on here, though a list row would be an odd place for that.

To hold all of this together, getView fetches the question once, through getItem(position), and every field below comes from that local. Within a single pass on the main thread this gives the same values as the repeated lookups, so ordinary rows look the same. It also makes it easy to see that nothing past that point goes back to the list. The position parameter no longer needs to be final, because no inner class captures it.

I leave the try around newMsgFlag and read_status in place and only switch it to the local question. It looks almost redundant, because the question's other fields have already been read by then, but if newMsgFlag is a boxed type, a null value would still throw on unboxing and be treated as no news. Removing the catch is a separate question, and it would risk a new crash in code that is meant to become steadier.

Tests should pin the reuse and the timing, since a single fresh row hides both faults. One draws a status 20 question, passes the returned view back in as convertView for a status 50 question, and expects an empty label in dark grey. A companion goes through 0, 10, 20, 30, 31 and 40 with a reused view and expects the present texts, and another checks that a flagged question with status 50 still shows "有新回答".

For the picture, a test draws a row with a non-empty pic, replaces or clears the list without redrawing, performs the click, and expects the started intent to carry the first question's pic_url under "img_path". The replacement case should use a question with a different address, otherwise it would pass today as well. A last one draws a row with no signed-in user and expects the credit label to read the integral value with "学分". The class comment also needs to mention the blank label and the fact that a tap follows the drawn picture, because both are now part of what the adapter promises.

@@ -2,9 +2,10 @@
  * Backs a list of the user's questions with a mutable list of QuestionInfoModel rows. Each row is
  * drawn from a recycled layout whose subviews are cached in a ViewHolder tag. Callers change the
  * same list through clearList, addQuestionList and setItem; the first two refresh the view, but
- * setItem leaves the refresh to the caller. getView checks the new-message and read flags before
- * the numeric status code to choose the status label, and a tap on a row's picture opens a
- * full-screen viewer with that picture's URL.
+ * setItem leaves the refresh to the caller. getView draws a row from its question alone: it checks
+ * the new-message and read flags before the numeric status code to choose the status label, and
+ * leaves the label blank for a code it does not know. A tap on a row's picture opens a full-screen
+ * viewer with the URL of the picture the row was drawn with.
  */
 package com.dralania.student.adapter;
 
@@ -22,7 +23,6 @@
 import com.dralania.student.model.QuestionInfoModel;
 import com.dralania.student.util.ImageUtil;
 import com.dralania.student.util.StringUtils;
-import com.dralania.student.util.UserHolderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -100,7 +100,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
 		// Subviews are looked up only when a fresh row is inflated; recycled rows reuse the holder
 		// stored in their tag.
@@ -123,46 +123,40 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Everything below is drawn from this one question. Nothing goes back to the list by
+		// position, because the list may change before the row is drawn again.
+		QuestionInfoModel question = getItem(position);
 		// The image view is hidden when pic is null or empty; otherwise pic_url is passed through
 		// ImageUtil with a size of 270 by 270.
-		if (mListQuestions.get(position).pic == null
-				|| mListQuestions.get(position).pic.equals("")) {
+		if (question.pic == null || question.pic.equals("")) {
 			viewHolder.imgQuestion.setVisibility(View.GONE);
 		} else {
 			viewHolder.imgQuestion.setVisibility(View.VISIBLE);
-			loader.displayImage(
-					ImageUtil.handleImageUrl(
-							mListQuestions.get(position).pic_url, 270, 270),
+			final String picUrl = question.pic_url;
+			loader.displayImage(ImageUtil.handleImageUrl(picUrl, 270, 270),
 					viewHolder.imgQuestion, options);
 			// The listener is set again each time the image is shown and replaces the one left
-			// from the row this view held before, so a tap opens the current position's picture.
+			// from the row this view held before. It keeps the URL the thumbnail was loaded from,
+			// so a tap opens the picture on screen even if the list has changed since.
 			viewHolder.imgQuestion.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ViewQuestionPicActivity.class);
-					intent.putExtra("img_path",
-							mListQuestions.get(position).pic_url);
-					intent.putExtra("pic_from_url", true);
-					context.startActivity(intent);
+					openPicture(picUrl);
 				}
 			});
 		}
-		viewHolder.txtCredit.setText(UserHolderUtil.getUserHolder(context)
-				.getUser().name);
-		viewHolder.txtTime.setText(mListQuestions.get(position).display_time);
-		viewHolder.txtSubject
-				.setText(mListQuestions.get(position).subject_name);
-		viewHolder.txtCredit.setText(mListQuestions.get(position).integral+ "学分");
-		viewHolder.txtQuestion.setText(mListQuestions.get(position).content);
+		viewHolder.txtTime.setText(question.display_time);
+		viewHolder.txtSubject.setText(question.subject_name);
+		viewHolder.txtCredit.setText(question.integral + "学分");
+		viewHolder.txtQuestion.setText(question.content);
 		
 		// These defaults make an item whose fields can't be read count as read with no new
 		// messages, and an empty read_status is reset to "1" below.
 		boolean flag = false;
 		String read_status = "1";
 		try{
-		    flag = mListQuestions.get(position).newMsgFlag;
-		    read_status = mListQuestions.get(position).read_status;
+		    flag = question.newMsgFlag;
+		    read_status = question.read_status;
 		}catch(NullPointerException e){
 		    // missing item: treat as read with no new messages
 		}
@@ -178,37 +172,44 @@
 			viewHolder.txtStatus.setText("有新回答");
 		} else {
 	        viewHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.DarkGrey));
-			// Codes other than 0, 10, 20, 30, 31 and 40 reset only the colour to dark grey and
-			// leave whatever text the recycled view last held.
-			switch (mListQuestions.get(position).status) {
-			case 0:// 等待回答
-				viewHolder.txtStatus.setText(context.getResources().getString(
-						R.string.waitAnswering));
-				break;
-			case 10:// n人回答过
-				viewHolder.txtStatus.setText(mListQuestions.get(position).answer_users + "人回答过");
-				break;
-			case 20:// 已经回答
-				viewHolder.txtStatus.setText(context.getResources().getString(
-						R.string.alreadyAnswered));
-				break;
-			case 30:
-				viewHolder.txtStatus.setText(context.getResources().getString(
-						R.string.alreadyNoUse));
-				break;
-			case 31:
-				viewHolder.txtStatus.setText(context.getResources().getString(
-						R.string.already_canceled));
-				break;
-			case 40:// 已删除
-				viewHolder.txtStatus.setText(context.getResources().getString(
-						R.string.deleted));
-				break;
-			default:
-				break;
-			}
+			// Always set, so that no text is left over from the row this view held before.
+			viewHolder.txtStatus.setText(getStatusText(question));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for the question's numeric status, or an empty string for a code other
+	 * than 0, 10, 20, 30, 31 and 40.
+	 */
+	private String getStatusText(QuestionInfoModel question) {
+		switch (question.status) {
+		case 0:// 等待回答
+			return context.getResources().getString(R.string.waitAnswering);
+		case 10:// n人回答过
+			return question.answer_users + "人回答过";
+		case 20:// 已经回答
+			return context.getResources().getString(R.string.alreadyAnswered);
+		case 30:
+			return context.getResources().getString(R.string.alreadyNoUse);
+		case 31:
+			return context.getResources().getString(R.string.already_canceled);
+		case 40:// 已删除
+			return context.getResources().getString(R.string.deleted);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Opens the full-screen viewer for a picture. Takes the URL rather than a position, which may
+	 * belong to another question by the time of the tap.
+	 */
+	private void openPicture(String picUrl) {
+		Intent intent = new Intent(context, ViewQuestionPicActivity.class);
+		intent.putExtra("img_path", picUrl);
+		intent.putExtra("pic_from_url", true);
+		context.startActivity(intent);
 	}
 
 	private class ViewHolder {
